Migrating records from the old MainDB.db loses data whenever an entity field is not a String. cursor2List reads every column as text and tries to store that text in the field, so numeric, boolean and blob fields end up at their defaults with only a log line. Fields a class inherits from a superclass are never filled, and a column missing from the old table is only handled through an exception. Old records should arrive with their numbers, flags and blobs intact, in every field of the entity class.

The conversion helper is the last step of the migration. The sync service takes a cursor from getDatas and passes it to cursor2List with Rcd.class, Rmd.class, CommonlyUseDrug.class, Notification.class and DrugType.class. It then inserts the resulting lists into the new greenDAO tables and finally deletes the old file with dropOldDB. Whatever cursor2List fails to copy is therefore lost for good. Nothing later in the process catches it.

Today each row becomes an instance made by clazz.newInstance(). The code then loops over t.getClass().getDeclaredFields(). It skips "_id", maps "pics" to the "pictures" column, maps "id" to "gid" for Rcd and Rmd, and fills "user_id" from mPatient.userId. Every other field gets f.set(t, cursor.getString(cursor.getColumnIndex(...))). The value is always a String. If the field is declared Long, long, int, Boolean or anything else that is not String, Field.set throws IllegalArgumentException. The catch block then logs fieldName followed by "======" and moves on, and the field keeps its Java default.

Take a field declared as Long named time, with the value 1400000000000 in the old row. Today getString returns "1400000000000", the set call throws, and the migrated object has time == null. A primitive boolean field whose column holds 1 stays false. greenDAO entities normally use Long for keys and timestamps and boolean or Integer for flags, so this probably affects several of the five entity classes.

There are two smaller gaps in the same loop. getDeclaredFields only covers the class itself, and the existing comment admits that inherited fields are never filled. The second gap is a field with no column of that name in the old table. There getColumnIndex returns -1, and getString(-1) throws from inside the cursor window. The field keeps its default only because the generic catch swallows the error. That works, but it hides a normal, expected situation inside exception handling that also has to cover real failures.

The fix I want is type-aware reading. Once the column index is known, I pick the Cursor getter that matches f.getType(). That means getString for String, getLong for long and Long, getInt for int and Integer, getShort, getDouble and getFloat for the matching types, and getBlob for byte[]. Booleans need more care. The old schema may have stored flags as 0/1 integers or as "true"/"false" text. Reading the value as a string and treating "1" or a case-insensitive "true" as true covers both without knowing which one was used. Any other type falls back to getString. That fails and is logged exactly as it is now, so I am not guessing at formats such as dates that I cannot confirm.

I considered calling cursor.getType(index) and converting from whatever SQLite reports. That helper needs API level 11. It also answers the wrong question: the value has to fit the field, not the other way round, so driving the conversion from the field's declared type is the more direct route. SQLite's own coercion helps here too. getLong on a text column that holds digits gives the number, which matches how loosely typed the old tables probably are.

SQL NULL needs its own rule. I check cursor.isNull(index) first and return null. For object-typed fields null is stored, which matches today's String behaviour, since getString already returns null for NULL. A primitive field cannot hold null, so in that case I skip the set and the field keeps its default instead of throwing.

Before reading, I look up the column index through a small mapping of field name to column name. This mapping keeps the "pics" to "pictures" and Rcd/Rmd "id" to "gid" rules exactly as they are. The "user_id" branch now comes first and is otherwise unchanged: it still takes mPatient.userId, and it still needs mPatient to be non-null. Pulling the name mapping into one place means the type conversion is written once, instead of three times across the old if/else chain. When the index is negative, I log the same fieldName + "======" message and leave the field alone. The log looks the same as before, but no exception is involved.

For inheritance, I walk from clazz up the superclass chain and stop before Object, collecting declared fields along the way. Subclass fields come first. I skip static fields, which belong to the class and not to a row, and synthetic fields, which tools and the compiler add. Today a static field is attempted on every row. A static final one throws and is logged. A non-final static one with a matching column would actually be overwritten, which is never what a per-row copy should do. The field list depends only on the class, so I gather it once inside the try block before the row loop. Keeping it inside the try means the finally still closes the cursor if reflection throws.

The rest of the method stays as it is. The signature and the ArrayList return type are unchanged, so every caller still compiles. The cursor is still closed in finally. InstantiationException and IllegalAccessException from newInstance are still caught and printed. Rows are still added in cursor order. The only visible difference for the sync service is that the lists it inserts now carry values that used to be null, zero or false.

Here is the second example. Take an Rcd row whose gid column holds "abc" and whose pictures column holds "a.jpg", assuming Rcd declares id and pics as String. Both are filled exactly as now, because getString is still used for String fields. A DrugType with a Long id field and a column "id" = 7 goes from null to 7L. A field with no column at all, as before, keeps its default and writes one log line.

Several comments need updating to stay true. The block at the top of cursor2List says every field is read as a string and that a non-String field keeps its default. The note about getDeclaredFields covering only the class itself will no longer be accurate. The class header also describes cursor2List, and it should say that columns are converted to each field's type.

To pin this down, a test should build an in-memory cursor, for example a MatrixCursor, with columns of mixed content. Useful cases are a text number for a Long field, 1 and "true" for boolean fields, NULL for both a primitive int and an Integer, a blob for byte[], and a missing column. It should assert each resulting value. A second case should use a small subclass whose parent declares a field, and check that the inherited field is filled. A third should confirm that "_id" is never set and that a static field on the class is left alone. A Rcd or Rmd case should still see gid in id. Finally, the test should check that the cursor is closed after the call returns.

@@ -3,7 +3,8 @@
  * be carried over. getDB is the gate: it refreshes the current patient, returns null when the file
  * is absent, and otherwise opens the file once and caches the handle. isTableExist and getDatas go
  * through getDB, and table names may carry the patient's user id as a suffix. cursor2List maps
- * query rows onto objects by reflection. dropOldDB closes the cached handle and deletes the file,
+ * query rows onto objects by reflection, reading each column with the getter that matches the
+ * type of the field it fills. dropOldDB closes the cached handle and deletes the file,
  * after which getDB returns null again.
  */
 package com.evdetec.patient.utility.db.help;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -196,33 +199,41 @@
      * 通过反射将游标中的数据转换为对象列表，并关闭游标
      */
     public <T> ArrayList<T> cursor2List(Cursor cursor, Class<T> clazz) {
-        // Each row becomes a new instance made with the no-argument constructor. Each declared
-        // field is filled from the column of the same name, read as a string. If reading or
-        // setting a field throws, for example when the field is not a String, the error is logged
-        // and that field keeps its default.
+        // Each row becomes a new instance made with the no-argument constructor. Every non-static
+        // field of the class and of its superclasses up to Object is filled from the column of the
+        // same name, read with the getter that matches the field's type. A missing column leaves
+        // the field at its default, and an SQL NULL gives null for object fields and the default
+        // for primitive ones. If setting a field still throws, for example for a type that has no
+        // matching getter, the error is logged and that field keeps its default.
         ArrayList<T> arrayList = new ArrayList<>();
         try {
+            // The field list depends only on the class, so it is gathered once for all rows.
+            List<Field> fields = collectFields(clazz);
             while (cursor.moveToNext()) {
                 T t = clazz.newInstance();
-                // getDeclaredFields covers only fields declared on the class itself, so inherited
-                // fields are never filled.
-                Field[] fields = t.getClass().getDeclaredFields();
                 String fieldName;
                 for (Field f : fields) {
                     fieldName = f.getName();
                     try {
                         if (!fieldName.equals("_id")) {
                             f.setAccessible(true);
-                            if (fieldName.equals("pics")) {
-                                f.set(t, cursor.getString(cursor.getColumnIndex("pictures")));
-                            } else if (fieldName.equals("user_id")) {
+                            if (fieldName.equals("user_id")) {
                                 // user_id is taken from the current patient rather than the
                                 // cursor, so mPatient must be non-null at this point.
                                 f.set(t, mPatient.userId);
-                            } else if (fieldName.equals("id") && (t instanceof Rcd || t instanceof Rmd)) {
-                                f.set(t, cursor.getString(cursor.getColumnIndex("gid")));
                             } else {
-                                f.set(t, cursor.getString(cursor.getColumnIndex(fieldName)));
+                                int index = cursor.getColumnIndex(columnNameFor(fieldName, t));
+                                if (index < 0) {
+                                    // No such column in the old table: keep the default.
+                                    CommonUtility.DebugLog.log(fieldName + "======");
+                                } else {
+                                    Object value = readColumn(cursor, index, f.getType());
+                                    // NULL cannot be stored in a primitive, so it keeps its
+                                    // default instead.
+                                    if (value != null || !f.getType().isPrimitive()) {
+                                        f.set(t, value);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -240,4 +251,66 @@
         }
         return arrayList;
     }
+
+    /**
+     * 收集类及其父类中需要从游标赋值的字段
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        // Subclass fields come first, then those of each superclass, stopping before Object.
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields belong to the class rather than to a row, and synthetic ones are
+                // added by the compiler or tools, so neither is filled from the cursor.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 字段在旧数据库中对应的列名
+     */
+    private String columnNameFor(String fieldName, Object target) {
+        if (fieldName.equals("pics")) {
+            return "pictures";
+        }
+        if (fieldName.equals("id") && (target instanceof Rcd || target instanceof Rmd)) {
+            return "gid";
+        }
+        return fieldName;
+    }
+
+    /**
+     * 按字段类型读取列的值，列为 NULL 时返回 null
+     */
+    private Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // The old file may hold flags either as 0/1 or as text, so both are accepted.
+            String text = cursor.getString(index);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // Any other type is handed the text as before; setting it fails and is logged.
+        return cursor.getString(index);
+    }
 }
